Signing out is awkward with the preferences helper today. Screens sign out by saving an empty token, which leaves the old expert profile behind, so the name, title and photo of the previous user can still be read. The only other option wipes the whole file, which also forgets the agreement flag and every account's saved tab list. I'd like a public `logout()` that ends the session by dropping the token and the profile while keeping the account, its tabs and the agreement flag. I'd also like a public `isLoggedIn()` check, so callers stop testing the token string themselves.

Right now the helper offers two ways to leave a session, and neither fits a normal sign-out. The first is `setToken("")`. It overwrites the "token" key with an empty string, so `getToken()` returns "", but it does not touch "user_info". The second is `clear()`, which calls `editor.clear().commit()`. That removes every key in the "state" file, including "agreementStatus" and all the per-account "_tags" entries.

Several screens already sign out with `SPUtils.getSPUtils().setToken("")`, and the "my" screen fills its name, title and icon from `getProfessorName()`, `getProfessorTitle()` and `getProfessorIcon()`. Each of these getters reads "user_info" fresh. After a sign-out by empty token, they still return the previous expert's data. That is the gap: the session marker is gone but the profile that belongs to it is not.

Here is a concrete case. Suppose the account is "a01", the token is "abc", a profile with professor name "张明" is saved, the agreement is true, and a tab list is stored under "a01_tags". With `setToken("")`, `getToken()` gives "" but `getProfessorName()` still gives "张明". With `clear()`, `getProfessorName()` gives "", but `getAgreementStatus()` drops to false. `getMyTag()` then returns null, because `getAccount()` is empty and the method returns early on an empty account. So the user is asked to accept the agreement again and loses the tab choices.

What I want is a third, explicit operation. `logout()` removes "token" and "user_info" and nothing else. In the same scenario, after `logout()`, `getToken()` returns "", `getUserInfo()` returns null, and all four profile getters return "" through their existing null branches. `getAgreementStatus()` stays true, and `getMyTag()` still reads "a01_tags" and returns the saved list.

I keep the account on purpose. The tab list key is built from the account, so dropping the account would strand the list until the same account logs in again. A later `setAccount` with the same value simply finds it again. The login screen also sets the account on every login, so a kept value is always replaced before it matters for a different user. A caller that truly wants a blank slate still has `clear()`, and I leave its behaviour unchanged. I only extend its comment to point at the lighter option.

I use `editor.remove` for both keys rather than writing empty values. After removal, `getString` falls back to its "" default in both `getToken()` and `getUserInfo()`. The stored format stays exactly what it is for every other key. `getUserInfo()` already treats an empty string as "no profile" through `TextUtils.isEmpty`, so a removed key and an empty value behave the same. Removing is simply the honest form. I keep the file's habit of calling `apply()` on the chained editor and then `commit()`, so the new method writes the same way its neighbours do.

Sign-out now touches keys in a second place, so repeating the literals "token", "user_info" and so on in several methods becomes a real risk. A typo in `logout()` would silently leave the profile behind. I therefore give the keys private constants next to the editor field and use them in every getter, setter and the new method. The string values stay byte for byte the same: "token", "account", "user_info", "agreementStatus" and the "_tags" suffix. Data saved by earlier builds is therefore read exactly as before.

The tag key is currently assembled once in `getMyTag()` and once in `setMyTag()`, each time as `getSPUtils().getAccount()+"_tags"`. I move that into a small private method that takes the account. Both methods then agree on one spelling, and `getMyTag()` reads the account once instead of twice. Calling `getAccount()` directly instead of through `getSPUtils()` is equivalent, because the constructor is private and the singleton is the only instance. The early return on an empty account stays, so `getMyTag()` still returns null when no account is saved.

`isLoggedIn()` is the other half of the request. Callers currently have to fetch the token and test it themselves. The new method returns true exactly when `getToken()` is non-empty by `TextUtils.isEmpty`. That makes it false after `setToken("")`, after `logout()` and after `clear()`, and true after a real token is saved. This matches what the existing sign-out call sites mean by an empty token, so they become correctly readable by the new check without any change on their side.

I leave `setUserInfo(null)` alone. It still returns early and keeps whatever profile was there, and its comment still says so truthfully. Erasing a profile is now the job of `logout()`, and I say so in that method's comment. Overloading a null argument with that meaning would surprise callers that pass a possibly-null response body.

I also considered having `setToken("")` drop the profile implicitly, since most sign-out sites use exactly that call. I rejected it. A setter with a side effect on another key is hard to discover. Some flows, such as a token refresh that briefly clears the value, would lose the profile for no reason. An explicit `logout()` keeps `setToken` meaning what it says, and callers can move over one by one.

The header comment changes too. It describes what the file holds, so I add one sentence stating that `logout()` drops the token and profile but keeps the account, tab lists and agreement flag, while `clear()` still wipes the whole file. The comment on `clear()` gets the same pointer, and the comment on `getToken()` notes that `logout()` also leads to "".

Nothing a caller does today changes result. `getToken()`, `getAccount()`, `getUserInfo()`, the profile getters, the tag methods and the agreement methods read and write the same keys with the same defaults. The test that expects a non-empty token, account "zhangming" and professor name "张明" after login keeps passing, because login writes the same keys through the same methods. The dialog that parses the account as a number still gets the stored account string unchanged.

A test should pin down the following. After login, `isLoggedIn()` is true. After `logout()`, it is false, `getToken()` is "", `getUserInfo()` is null and `getProfessorName()` is "". It should also check that `getAccount()` and `getAgreementStatus()` keep their values and that a tab list saved before `logout()` is returned unchanged afterwards. A second case should confirm that `setToken("")` alone makes `isLoggedIn()` false while the profile survives. That documents the difference from `logout()`.

@@ -4,6 +4,8 @@
  * setSharedPreferences must run with a Context before any getter or setter, because the
  * preferences and the shared editor stay null until then. The profile and the tab list are stored
  * as Gson JSON strings and rebuilt from JSON on each read.
+ * logout ends a session by dropping the token and the profile while keeping the account, the
+ * per-account tab lists and the agreement flag; clear still wipes the whole file.
  */
 package com.lordenor.teachexpert.utils;
 
@@ -26,6 +28,16 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys inside the "state" file. The values are what earlier builds already wrote, so saved
+     * data is read back unchanged; logout and the getters and setters all go through these.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_AGREEMENT_STATUS = "agreementStatus";
+    private static final String TAGS_KEY_SUFFIX = "_tags";
 
     /**
      * volatile so that the double-checked lock in getSPUtils hands other threads a fully built
@@ -54,24 +66,31 @@
 
     public void setToken(String token){
 
-        editor.putString("token",token).apply();
+        editor.putString(KEY_TOKEN,token).apply();
         editor.commit();
     }
 
     public String getToken(){
 
-        // Returns "" when no token has been saved.
-        return sharedPreferences.getString("token","");
+        // Returns "" when no token has been saved, and again after logout or clear.
+        return sharedPreferences.getString(KEY_TOKEN,"");
+    }
+
+    /**
+     * True while a non-empty token is saved; setToken(""), logout and clear all make it false.
+     */
+    public boolean isLoggedIn(){
+        return !TextUtils.isEmpty(getToken());
     }
 
 
     public void setAccount(String account){
-        editor.putString("account",account).apply();
+        editor.putString(KEY_ACCOUNT,account).apply();
         editor.commit();
     }
 
     public String getAccount(){
-        return sharedPreferences.getString("account","");
+        return sharedPreferences.getString(KEY_ACCOUNT,"");
     }
 
     public void setUserInfo(ExpertBean expertBean){
@@ -80,12 +99,13 @@
         }
         // A null profile returns early above, so any profile saved earlier is kept rather than
         // erased.
-        editor.putString("user_info",new Gson().toJson(expertBean)).apply();
+        // Use logout to drop the profile on purpose.
+        editor.putString(KEY_USER_INFO,new Gson().toJson(expertBean)).apply();
         editor.commit();
     }
 
     public ExpertBean getUserInfo(){
-        String simpleUserInfo = sharedPreferences.getString("user_info","");
+        String simpleUserInfo = sharedPreferences.getString(KEY_USER_INFO,"");
         if (TextUtils.isEmpty(simpleUserInfo)){
             return null;
         }
@@ -136,37 +156,56 @@
     public void setMyTag(List<TabBean> tabBeans){
         String listJson = new Gson().toJson(tabBeans);
         // The key is the saved account plus "_tags", so account "a01" uses "a01_tags" and each
-        // account keeps its own list; setAccount must have run first.
-        editor.putString(getSPUtils().getAccount()+"_tags",listJson);
+        // account keeps its own list; setAccount must have run first. logout keeps these lists.
+        editor.putString(tagsKey(getAccount()),listJson);
         editor.commit();
     }
 
 
     public List<TabBean> getMyTag(){
+        String account = getAccount();
         // With no saved account there is no key to look up, so null is returned.
-        if (TextUtils.isEmpty(getSPUtils().getAccount())){
+        if (TextUtils.isEmpty(account)){
             return null;
         }
 
-        String listJson = sharedPreferences.getString(getSPUtils().getAccount()+"_tags","");
+        String listJson = sharedPreferences.getString(tagsKey(account),"");
         return new Gson().fromJson(listJson, new TypeToken<List<TabBean>>(){}.getType());
     }
 
+    /**
+     * Key of the tab list kept for one account, for example "a01_tags" for account "a01".
+     */
+    private String tagsKey(String account){
+        return account + TAGS_KEY_SUFFIX;
+    }
+
 
     public void setAgreementStatus(boolean status){
 
-        editor.putBoolean("agreementStatus",status).apply();
+        editor.putBoolean(KEY_AGREEMENT_STATUS,status).apply();
         editor.commit();
     }
 
     public boolean getAgreementStatus(){
 
-        return sharedPreferences.getBoolean("agreementStatus",false);
+        return sharedPreferences.getBoolean(KEY_AGREEMENT_STATUS,false);
+    }
+
+    /**
+     * Ends the current session: the token and the saved profile are removed, so getToken returns
+     * "", getUserInfo returns null and the profile getters return "" afterwards. The account, the
+     * tab lists and the agreement flag are kept, so the same account finds its tabs again on the
+     * next login and the agreement is not asked for a second time.
+     */
+    public void logout(){
+        editor.remove(KEY_TOKEN).remove(KEY_USER_INFO).apply();
+        editor.commit();
     }
 
     public void clear(){
         // Removes every key in the file, including the token, account, profile, tag lists and
-        // agreement flag.
+        // agreement flag. Use logout to end a session but keep the account, tabs and agreement.
         editor.clear().commit();
     }
 }
